Changing the pointing type of an FGS external calibration to anything other than parallel clears the target, but when there is no parallel requirement to remove, nothing goes into the undo history. Users should be able to undo the loss of their target there too.

For non-parallel pointing types the target is cleared first, and then the code asks hasParallel(). Only when that is true does anything reach TinaUndoManager: target, requirement, subpixel and dither edits, in that order. When it is false the branch ends, as its comment says, with nothing recorded. The clearing has happened either way, so undo has no record from this hook of the target the user had. The model probably records nothing itself, given that the hook keeps a TargetEdit of its own, but that is worth checking.

Take an observation whose target string is "1 STAR", with no parallel requirement, switched to another non-parallel type. Today the target is cleared and no edit is added. With an else branch on the hasParallel() check, the string is read back after the clearing, compared with fOldTargetValue, and a TargetEdit carrying "1 STAR" and the cleared value is added. If the target was already empty, both strings should match and nothing is added, so there is no undo entry that does nothing.

I could move the target edit ahead of the check so both cases share it. That would either add empty entries when there was no target, or need the comparison in the path that already works and so change what it records. A separate else leaves that path alone. Requirement, subpixel and dither edits do not belong in it: there is no requirement to remove, and this case only clears the target. I use Objects.equals because either string may be null, which needs an import, and the comment claiming that nothing is recorded has to change.

A test should pin down three cases without a parallel requirement or with one: a set target gives exactly one TargetEdit whose undo restores it, an empty target gives none, and with a parallel requirement present the same four edits still arrive in the same order.

@@ -33,6 +33,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.Objects;
 
 public class FgsExternalCalibrationTemplateFormBuilder extends JwstFormBuilder<FgsExternalCalibrationTemplate> {
 
@@ -301,7 +302,8 @@
 
                 // For other pointing types the target is cleared first; if a parallel requirement
                 // exists it is removed and target, requirement, subpixel and dither edits are
-                // recorded, otherwise nothing is recorded.
+                // recorded, otherwise only a target edit is recorded, and only if clearing the
+                // target changed it.
                 if (fContainer.getObservation().getRequirements().hasParallel()) {
 
                     //remove the parallel requirement
@@ -327,6 +329,15 @@
                     TinaUndoManager.getInstance().addEdit(new RequirementAddRemoveEdit(fContainer, fOldParallelValue, newParallelRequirement));
                     TinaUndoManager.getInstance().addEdit(new SubpixelPositionsEdit(fContainer, fSubPixelPositionsValue, newSubPixelPositions));
                     TinaUndoManager.getInstance().addEdit(new PrimaryDitherEdit(fContainer, fPrimaryDithersValue, newPrimaryDithers));
+                } else {
+
+                    // There is no requirement to remove, so the cleared target is the only change
+                    // to record. Skip the edit when there was no target to clear, so that undo
+                    // does not gain a step that does nothing.
+                    String clearedTargetValue = fContainer.getObservation().getTargetAsString();
+                    if (!Objects.equals(fOldTargetValue, clearedTargetValue)) {
+                        TinaUndoManager.getInstance().addEdit(new TargetEdit(fContainer, fOldTargetValue, clearedTargetValue));
+                    }
                 }
             }
 
